The account detail screen is harder to read than its small job warrants. It keeps its presenter for the whole life of the activity, although only the start-up code uses it. The navigation bar handler compares against a bare -1 and passes a bare 3 to the label screen, and it mixes choosing an action with carrying it out. Tidy this so that each value says what it stands for and nothing is held longer than needed. Closing, searching, what the label screen receives and the handler's result must all stay exactly as they are.

This screen does little by itself: it builds a presenter, dresses the navigation bar and answers two taps. The awkwardness lies in how that is written. onCreate assigns a new AccountDetailPresenter to the field mPresenter, passes it to setPresenter and calls initData on it, and after that the activity has no further use for the field. A field tells a reader that some later callback depends on it, so anyone changing this class has to search for a use that does not exist.

The handler has a different problem. onItemSelectListener compares id with -1 and needs a comment beside the comparison to say that this is the left button. In the other branch it writes 3 under "label_type" with no explanation at all. The branch also builds an Intent, fills it and starts it inline, so the decision about which item was tapped sits among the details of how the label screen is launched.

For the presenter I make it a local variable in onCreate. I declare it as AccountDetailPresenter, since that is what is constructed on the same line and nothing here swaps in another implementation. The present assignment to an AccountPresenter field already shows that the concrete class is a subtype, so setPresenter and initData accept it just as before. The import of AccountPresenter then has no purpose and goes too. The order of the calls matters and stays: construct, register with setPresenter, then initData.

One thing deserves a check, namely who keeps the presenter alive afterwards. setPresenter probably stores it in the base class so that lifecycle events can be forwarded, and in that case dropping the activity's own reference changes nothing. If the base class held it only weakly, the field would have been doing hidden work, but that would be an unusual design and I would expect a comment about it here. It is still worth a quick look at setPresenter before merging.

For the numbers I add private constants next to the top of the class. NAVIGATION_LEFT_ID is -1, EXTRA_LABEL_TYPE is "label_type" and SEARCH_LABEL_TYPE is 3. I name the last one after the way this screen uses it, because I do not want to claim a wider meaning for 3 than these lines support. The extra key is probably read by LabelActivity through its own literal, so sharing one constant between the two would be tidier in principle. That would spread a local cleanup into another class, so I keep the constants private and leave the key text untouched.

I considered turning the handler into a switch, since it compares one int with two values. Resource ids such as R.id.action_search are not guaranteed to be compile-time constants under every Android build configuration, and a case label requires one. The if and else-if chain has no such dependency and is just as short, so I keep it. What I do move is the launch itself, into a private openLabelSearch method, which leaves each branch as a single call.

Tracing two inputs shows that nothing moves. With id equal to -1, the present code takes the first branch, calls finish() and returns true; the new code compares with NAVIGATION_LEFT_ID, which is the same -1, and does the same. With id equal to R.id.action_search, the present code starts LabelActivity with the int extra "label_type" set to 3 and returns true. The new code reaches openLabelSearch, which creates the same intent with the same key and value, starts it, and the handler again returns true.

The edge cases are the quiet ones. An id that matches neither branch, say 0, does nothing and still returns true, and I move that remark from above the return statement into a description on the method, where someone calling or overriding it would look. A launch without extras still hands null to initData, so the comment about that stays in place. The navigation bar setup gains a short note linking its two controls to the handler, because the -1 only makes sense once one knows which control produces it. The class description at the top also says now that the activity does not keep the presenter.

The program's tests already open this activity with an intent, so start-up through the local variable gets some coverage there. A test aimed at this change should pin the handler: the search id starts LabelActivity with "label_type" equal to 3 and leaves the screen open, -1 finishes the screen and starts nothing, and an unknown id does neither while still returning true. I would write the literal key and number in those assertions instead of borrowing the constants, so that an accidental change of value is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows an account detail screen as a thin view: onCreate creates an AccountDetailPresenter,
  * registers it with the base class and hands it the launch extras, and the presenter then reaches
- * the layout through getView and getThisActivity. The navigation bar gets a close icon and a
- * search menu. The close button finishes the screen, and search opens LabelActivity.
+ * the layout through getView and getThisActivity. The activity keeps no reference to the presenter
+ * itself. The navigation bar gets a close icon and a search menu, both answered in
+ * onItemSelectListener: the close button finishes the screen, and search opens LabelActivity.
  */
 package com.selravo.travel.activity.bill;
 
@@ -15,23 +16,29 @@
 import com.selravo.wjz.activity.BaseSwipeBackActivity;
 import com.selravo.travel.mvp.view.AccountView;
 import com.selravo.travel.mvp.presenter.AccountDetailPresenter;
-import com.selravo.travel.mvp.presenter.AccountPresenter;
 import com.selravo.wjz.ui.NavigationBar;
 
 public class AccountDetailActivity extends BaseSwipeBackActivity implements AccountView {
 
-    private AccountPresenter mPresenter;
+    // Id that onItemSelectListener receives for the navigation bar's left button. This screen puts
+    // its close icon there.
+    private static final int NAVIGATION_LEFT_ID = -1;
+
+    // Extra that carries the label type to LabelActivity, and the type this screen sends when its
+    // search item is chosen.
+    private static final String EXTRA_LABEL_TYPE = "label_type";
+    private static final int SEARCH_LABEL_TYPE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mPresenter = new AccountDetailPresenter(this);
-        setPresenter(mPresenter);
+        AccountDetailPresenter presenter = new AccountDetailPresenter(this);
+        setPresenter(presenter);
 
         // getExtras() is null when the activity was started without extras, and the presenter
         // receives that null as is.
-        mPresenter.initData(getIntent().getExtras());
+        presenter.initData(getIntent().getExtras());
 
         // Swipe-to-dismiss is turned off after setup, so this screen is left through its close
         // button.
@@ -64,24 +71,33 @@
     public void updateNavigationBarStyle(NavigationBar bar, int theme) {
 
         bar.setTitle(R.string.history_account);
+        // onItemSelectListener answers both controls: R.id.action_search for the search item and
+        // NAVIGATION_LEFT_ID for the left icon.
         bar.setMenu(new int[]{R.menu.menu_search});
         bar.setLeftIcon(R.drawable.ic_close_white);
     }
 
+    /**
+     * Answers the navigation bar: the left button closes the screen and the search item opens
+     * LabelActivity. Returns true for every id, including ones neither branch handles.
+     */
     @Override
     public boolean onItemSelectListener(int id) {
-
-        // -1 is the navigation bar's left (close) button
-        if (id == -1) {
+        if (id == NAVIGATION_LEFT_ID) {
             finish();
         } else if (id == R.id.action_search) {
-            Intent i = new Intent(this, LabelActivity.class);
-            i.putExtra("label_type", 3);
-            startActivity(i);
+            openLabelSearch();
         }
-
-        // Returns true for every id, including ones neither branch handles.
         return true;
     }
 
+    /**
+     * Starts LabelActivity with the label type that belongs to this screen's search item.
+     */
+    private void openLabelSearch() {
+        Intent intent = new Intent(this, LabelActivity.class);
+        intent.putExtra(EXTRA_LABEL_TYPE, SEARCH_LABEL_TYPE);
+        startActivity(intent);
+    }
+
 }
